The account detail screen shows the account's phone number as plain text, so a user who wants to call the account has to copy or retype it. Tapping the phone line should open the phone dialer with that number filled in. When there is no number, nothing should happen.

Today showAccount writes the phone line as the label_number string followed by account.getTelefono(), taken from the parsed AccountResponse. The TextView has no click handling, so the number can only be read. Calling the account is the obvious next step after reading its details, and the dialer is the standard way to offer that without asking for any call permission.

I attach the listener inside showAccount, right where the phone text is set, rather than in bindViews next to the retry and back buttons. The number only exists once a response has been parsed, and showAccount runs both after a fresh request and after a restored response. So the listener is always in step with the text on screen. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, which keeps the user in control and needs no permission. I catch ActivityNotFoundException so a device without a dialer, such as a tablet, ignores the tap instead of crashing. The exception is caught inside the listener, so it never reaches the catch in showAccount that would show the retry view.

The getTelefono return type is probably a String, but I read it as an Object and convert it with String.valueOf, trimming the result. That way the code works whatever the getter returns. If it returns null or only whitespace, I clear the listener and make the line non-clickable. Clearing matters because showAccount can run again on the same views after a retry, and a listener from an earlier response must not survive. The displayed text stays exactly as it is now. A null number still reads as the label followed by "null", and I leave that unchanged. The new code needs imports for Intent, Uri and ActivityNotFoundException.

For example, a response with telefono "0114555" shows the same text as today. A tap now opens the dialer with tel:0114555, where today it does nothing. A response with telefono null or "  " gives a line that is not clickable, as before. A test should pin down that the dial intent carries the trimmed number, and that no listener remains after a response without a number.

@@ -14,6 +14,9 @@
 
 import app.binding.FragmentAccountDetailBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,6 +288,23 @@
                 textView = null;
             }
             textView.setText(getString(R.string.label_number) + " " + account.getTelefono());
+            // Tapping the phone line opens the dialer with the number filled in; without a number
+            // the line is not clickable.
+            Object telefono = account.getTelefono();
+            final String phone = telefono == null ? "" : String.valueOf(telefono).trim();
+            if (phone.length() > 0) {
+                textView.setOnClickListener(v -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
             // type
             textView = typeText;
             if (textView == null) {
